When the store search screen is recreated, for example on rotation, its results are gone and the user has to search again. Have it repeat the last submitted search from the first page, leaving alone any newer text typed but not submitted. If nothing was searched, do nothing.

The results live only in products, which starts as a new ArrayList in every instance of the activity. Nothing in the search code records what was asked for: text is a local variable that goes into the SearchRequestModel and is then forgotten. A recreated screen therefore begins with an empty list, and probably nothing fills it until the user submits again, since the editor listener's search(0) only runs on a user action.

I want to keep the submitted text in the saved instance state and ask again after a restore. Saving the products themselves would need ProductDataItem to fit in a Bundle, which I would have to check, and a long list makes for a large state. Calling search(0) on restore is tempting but wrong, because the search box may by then hold something never submitted, or nothing at all, and search returns early in the blank case. So the request itself moves into a small private method that takes the text as an argument. Both search and the restore go through it, and the restore neither reads the box nor hides the keyboard.

Take a user who searches for "atlas", then types "atlas maps" without submitting, and rotates. Today the new instance has an empty products and sends no request. With the change, searchedText is "atlas", it is saved, and the new instance shows progress and requests "atlas" with start 0. If no search was ever made, searchedText is null, getString gives null back, and no request goes out.

Only a search with start 0 updates searchedText, so a later page cannot replace it. It is set before the request leaves, so a rotation while the first answer is pending also repeats the search. Pages beyond the first are not reloaded. A test should pin down the edited-box case, the never-searched case, and two recreations in a row, which works because the restored value goes back into the field.

@@ -45,6 +45,9 @@
      */
     public List<ProductDataItem> products = new ArrayList<>();
     public ProductAdapter productAdapter;
+    private static final String STATE_SEARCHED_TEXT = "searched_text";
+    /** Text of the last new search, repeated when the screen is recreated; null before the first. */
+    private String searchedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,29 @@
             return;
         }
         AppUtils.hideKeyboard(this);
+        if (start == 0) {
+            searchedText = text;
+        }
+        requestProducts(text, start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        // Not search(0): the input may hold newer text that was never submitted.
+        if (searchedText != null) {
+            requestProducts(searchedText, 0);
+        }
+    }
+
+    private void requestProducts(String text, int start) {
         showProgress();
         // start goes into the request model and is also passed on its own.
         storeViewModel.searchProducts(this, new SearchRequestModel(text, "Store", "", "", "", start, ""), start);
